The basket tests pin down only part of the quick-add behaviour. Only one product ever gets a quantity above one, and nothing checks what the basket records for the second product. The stock limit is tested only from above: six of a variant the shop holds five of shows the shortage message. Nothing shows that asking for exactly five is accepted and priced. Please add cases for these two gaps. One gives the second product a quantity of two. The other asks for exactly the shop's stock and checks that no shortage message appears and that the basket total is right.

The first two tests in this class follow the same pattern. It starts a bare BelritoBaseActivity, opens the quick-add sheet through quickAdd, and taps plus a number of times before tapping add. It then builds CommonBasketActivity, idles the main looper for a second, and reads either totalText or CheckoutFlowTest.shownMessage(). The first test is the only one that checks a quantity. It checks that variant 1011 holds 2 after one plus tap. The second add, of variant 1031, uses zero taps, and its quantity is never read.

That leaves two gaps. The first: no test shows that a later quick-add with its own taps keeps its own count, and that it leaves the count from the earlier add alone. A sheet that reset a shared counter, or that wrote its quantity under the wrong variant, would still pass the first test. The first test's 1031 add is a single item, and a single item is what a fresh sheet gives anyway. The second gap is the stock boundary. moreThanTheShopHasShowsItsMessage asks for six of 1011, one more than the five the shop has. An off-by-one in the shop-side check, treating "at most five" as "fewer than five", would also reject five. That bug would show the same message, so the existing test cannot tell the two apart. Asking for exactly five can.

For the first gap I add a test that quick-adds 1011 with one tap and 1031 with one tap. Both variants should then read 2 in basketItems(). The comments in the existing tests give the prices: one 1031 scarf costs $25.00, and two of 1011 cost $78.00. Two of each should therefore total $78.00 plus $50.00, which is $128.00. I keep the scarf count at two rather than three. I know the stock of 1011 is five, but I know nothing about the scarf's stock. Staying low keeps the case about counting and away from a stock limit the test doesn't pin down.

For the boundary I add a test that quick-adds 1011 with four taps. Under the rule the quickAdd doc states, one tap makes two, so four taps make five. The basket should record 5. Five of 1011 at $39.00 each, half the $78.00 that two cost, comes to $195.00. That assumes the price is linear with no volume discount, which the first test's arithmetic probably implies but does not prove. I also assert that shownMessage() is not "Not enough items available. Only 5 left.". I use assertNotEquals rather than asserting some specific "no message" value, because I would only be guessing what shownMessage returns when nothing was shown. It could be null or an empty string. The inequality holds either way, and it fails exactly when the shortage message wrongly appears.

Taking examples: under the present tests, asking for five of 1011 is never done, so a rule that rejected it would go unnoticed. With the new case, asking for five must yield the quantity 5, a total of "$195.00" and no shortage message. The existing case still requires six to produce "Not enough items available. Only 5 left.". Likewise, the pair one-tap 1011 and one-tap 1031 gives quantities 2 and 2 and "$128.00". Today only 2 and an unchecked 1 are exercised, totalling "$103.00".

Both new tests need the same two steps the existing ones repeat: build CommonBasketActivity and idle the looper for a second. I pull those into a small private static helper, openBasket, which returns the activity so the test can read totalText. I considered rewriting the three existing tests to use it. That would be a refactor unrelated to the new cases, so the old tests keep their inline form. The class header comment still holds after the change, since the helper idles for the same second before anything is read.

The quickAdd doc says one plus tap makes a quantity of two, "as the first test checks". With more tests relying on that rule, I extend the sentence to name the new counts, two scarves and five of 1011. The class summary line mentions only the two products adding up. I widen it to say the quantities are checked per product and the stock limit from both sides, so the summary stays accurate.

Each test's state is reset before it runs. emptyBasket resets StorefrontStore, reloads the store, clears checkout and clears the cart. So the new tests do not inherit quantities or messages from the others, and test order doesn't matter. The helper adds no imports. Robolectric, Looper, Duration and shadowOf are already imported, and so is assertNotEquals, which the last test uses.

Nothing here changes any production code or any name another file could use. The only new member is private to the test class. No existing assertion is loosened. The suite gains two assertions about per-variant quantities and three about the exact-stock case.

@@ -30,7 +30,10 @@
 
 import shop.StorefrontStore;
 
-/** Two products put in the basket from a list's quick-add sheet; the basket's checkout adds them up. */
+/**
+ * Products put in the basket from a list's quick-add sheet; each keeps its own quantity, the
+ * shop's stock limit is checked from both sides, and the basket's checkout adds them up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BasketFillTest {
 
@@ -49,7 +52,8 @@
 
     /**
      * Shows the sheet for product 101 with the given variant, taps plus that many times, then taps
-     * add. One plus tap makes a quantity of two, as the first test checks.
+     * add. One plus tap makes a quantity of two, as the first test checks; the later tests rely on
+     * the same rule for two scarves and for five of 1011.
      */
     private static void quickAdd(BelritoBaseActivity host, String variantId, int taps) {
         QuickAddToCartBottomSheetFragment sheet = new QuickAddToCartBottomSheetFragment();
@@ -64,6 +68,16 @@
             sheet.getView().findViewById(R.id.quickAddPlusBtn).performClick();
         }
         sheet.getView().findViewById(R.id.quickAddBtn).performClick();
+    }
+
+    /**
+     * Builds the basket and idles the main looper for a second, so the checkout's callbacks have
+     * set the total before a test reads it.
+     */
+    private static CommonBasketActivity openBasket() {
+        CommonBasketActivity basket = Robolectric.buildActivity(CommonBasketActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        return basket;
     }
 
     @Test
@@ -82,6 +96,19 @@
     }
 
     @Test
+    public void eachQuickAddKeepsItsOwnQuantity() {
+        BelritoBaseActivity list = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        quickAdd(list, "gid://shopify/ProductVariant/1011", 1);
+        quickAdd(list, "gid://shopify/ProductVariant/1031", 1);
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.basketItems().get("gid://shopify/ProductVariant/1011"));
+        assertEquals(Integer.valueOf(2), BelritoApplication.instance.basketItems().get("gid://shopify/ProductVariant/1031"));
+
+        CommonBasketActivity basket = openBasket();
+        // Two of 1011 at $78.00 plus two scarves at $25.00 each.
+        assertEquals("$128.00", basket.totalText.getText().toString());
+    }
+
+    @Test
     public void moreThanTheShopHasShowsItsMessage() {
         BelritoBaseActivity list = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
         // Five plus taps ask for six, one more than the five the shop has.
@@ -90,6 +117,19 @@
         Robolectric.buildActivity(CommonBasketActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("Not enough items available. Only 5 left.", CheckoutFlowTest.shownMessage());
+    }
+
+    @Test
+    public void exactlyWhatTheShopHasIsAccepted() {
+        BelritoBaseActivity list = Robolectric.buildActivity(BelritoBaseActivity.class).setup().get();
+        // Four plus taps ask for five, all the shop has.
+        quickAdd(list, "gid://shopify/ProductVariant/1011", 4);
+        assertEquals(Integer.valueOf(5), BelritoApplication.instance.basketItems().get("gid://shopify/ProductVariant/1011"));
+
+        CommonBasketActivity basket = openBasket();
+        assertNotEquals("Not enough items available. Only 5 left.", CheckoutFlowTest.shownMessage());
+        // Five of 1011 at $39.00 each, half of the $78.00 that two cost.
+        assertEquals("$195.00", basket.totalText.getText().toString());
     }
 
     @Test
